The message store can only be read and deleted one row at a time. Nothing in it writes a received message, so the only way in today is raw inserts against its table. Its counting also ignores topics, even though the list pages by topic, so a topic view's total includes messages from every other topic.

The store should accept a new message with its optional topic. It should count the messages of one topic, with an empty topic meaning all. It should clear a topic, or everything, and report how many rows went. The existing whole-table count and single delete must behave as today.

This class owns the per-user message table, but its public surface only covers reading. queryMessages pages through rows newest first, count() runs SELECT COUNT(*) over the whole table, and deleteMessage removes a single id. Nothing writes a message. The test setup reaches past the class to call getWritableDatabase().insert("message", ...) with hand-built values, and any receiver that wants to store a push probably does the same. That spreads knowledge of the column names outside the one class that declares them in onCreate.

The second gap is the mismatch between counting and paging. queryMessages narrows to "topic = ?" whenever the topic is not empty, but count() has no such filter. The message frame reads totalCount from count() while it loads pages for a specific topic. Say the table holds three messages under "pay" and two under "notice". Asking for page 1 of size 10 under "pay" returns three rows, yet count() reports 5. Anything that decides whether more pages exist from that total is working with a number that does not describe the list on screen.

I want one rule for what "topic" means, shared by every operation: an empty topic (per StringUtils.isEmpty) means all rows, and anything else means rows whose topic equals it. Today that rule lives inline in queryMessages as the `all` boolean and two ternaries. I move it into two small private helpers. One returns the selection, null or "topic = ?". The other returns the matching argument array, null or a one-element array. queryMessages, the new topic count and the new topic delete all call them, so the three cannot drift apart. This beats copying the ternaries into each method, where any one method can fall out of step the way count() is today.

For counting, I add count(String topic) and keep count() as a call to count(null). The whole-table behaviour that the frame and the test rely on stays identical: the same SQL with no WHERE and null arguments, and the same "empty cursor yields 0" handling. With a topic, the statement becomes SELECT COUNT(*) FROM message WHERE topic = ?, bound to the topic. In the example above, count("pay") gives 3 and count("notice") gives 2, while count() and count("") both still give 5. I keep rawQuery rather than switching to a helper such as DatabaseUtils.queryNumEntries, so the method stays in the style the file already uses.

For writing, I add an insert that takes title, content, time, extras and topic, puts them into ContentValues and returns the row id from SQLiteDatabase.insert. That call returns -1 when the row is refused, and I document that rather than throwing, matching how deleteMessage quietly tolerates a missing id. This needs an import of android.content.ContentValues. One decision is what to store for an empty topic. I store NULL. A message stored with topic "" would never match a filter, because an empty filter means "all", so "" and NULL behave the same on reads. NULL simply makes "no topic" one value instead of two. The table schema does not change, so no version bump or onUpgrade work is needed, and existing databases keep working.

For clearing, I add a delete by topic that returns how many rows it removed. There is an Android quirk here. SQLiteDatabase.delete with a null whereClause removes everything but reports 0. Its documented way to get a real count for a full clear is to pass "1" as the clause. So when the topic is empty I pass "1" with null arguments, and otherwise the shared "topic = ?" selection. With the earlier table, clearing "notice" returns 2 and leaves the three "pay" rows. Clearing with an empty topic afterwards returns 3 and leaves count() at 0. deleteMessage(long) keeps its exact behaviour.

None of this touches the instance handling. getInstance and the per-user file name stay as they are, so new messages land in whichever user's database the current instance was built for, just as reads do. The header comment currently says count and deleteMessage work on the whole table. That stops being the whole story, so I rewrite it to describe the insert, the topic-aware count next to the whole-table count(), and the two delete paths. The comment in onCreate about topic not being read back into a MessageItem remains true, because MessageItem still carries five fields.

The frame will probably want to switch its totalCount to the topic count. That is a change in the caller, though, and this class only makes it possible. Every existing call keeps compiling and returning what it returns today: count(), queryMessages with any topic, deleteMessage, and the raw inserts the test does.

A test should insert through the new method with two topics and one empty topic. It should then check that count() sees all rows and that each topic count sees only its own rows. It should check that the empty-topic message appears in the unfiltered page but in neither topic page. It should also check that clearing one topic reports that topic's row count and leaves the others in place. A final full clear should report the remaining total and leave count() at zero.

@@ -1,11 +1,14 @@
 /*
  * Stores received messages in one SQLite database per user, reached through a single shared
  * instance. getInstance(context) reuses the current instance, while getInstance(context, true)
- * builds a new one for ApiConfig.currentUserId. queryMessages pages through rows newest first,
- * optionally filtered by topic. count and deleteMessage work on the whole table.
+ * builds a new one for ApiConfig.currentUserId. insertMessage stores a received message under an
+ * optional topic. queryMessages pages through rows newest first and count(topic) counts them, both
+ * optionally filtered by topic; count() counts the whole table. deleteMessage removes one row by
+ * id, deleteMessages clears one topic or everything.
  */
 package com.mirario.ecampuspay.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,8 +62,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores one received message and returns its row id, or -1 if SQLite refused the row. An
+     * empty topic is stored as NULL, so the message is only found when all topics are taken.
+     */
+    public long insertMessage(String title, String content, String time, String extras, String topic) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("time", time);
+        values.put("extras", extras);
+        if (StringUtils.isEmpty(topic)) {
+            values.putNull("topic");
+        } else {
+            values.put("topic", topic);
+        }
+        return getWritableDatabase().insert("message", null, values);
+    }
+
     public int count() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message", null);
+        return count(null);
+    }
+
+    /** Messages under topic; an empty topic counts them all, as queryMessages takes them all. */
+    public int count(String topic) {
+        String selection = topicSelection(topic);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message"
+                + (selection == null ? "" : " WHERE " + selection), topicArgs(topic));
         try {
             // An empty cursor yields 0 instead of throwing.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -74,9 +102,8 @@
         // Page 3 of size 10 gives "10 OFFSET 20". Page 0 or below clamps the offset to 0, which
         // returns the first page.
         String limit = pageSize + " OFFSET " + Math.max(0, (pageNo - 1) * pageSize);
-        boolean all = StringUtils.isEmpty(topic);
         Cursor cursor = getReadableDatabase().query("message", new String[]{"id", "title", "content", "time", "extras"},
-                all ? null : "topic = ?", all ? null : new String[]{topic}, null, null, "time DESC, id DESC", limit);
+                topicSelection(topic), topicArgs(topic), null, null, "time DESC, id DESC", limit);
         List<MessageItem> messages = new ArrayList<MessageItem>();
         try {
             while (cursor.moveToNext()) {
@@ -93,4 +120,20 @@
         // An id with no matching row deletes nothing and raises no error.
         getWritableDatabase().delete("message", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Deletes every message under topic, or all messages for an empty topic; returns the rows removed. */
+    public int deleteMessages(String topic) {
+        String selection = topicSelection(topic);
+        // "1" instead of null makes SQLite report how many rows a full clear removed.
+        return getWritableDatabase().delete("message", selection == null ? "1" : selection, topicArgs(topic));
+    }
+
+    /** The WHERE clause for topic, or null when an empty topic takes all rows. */
+    private static String topicSelection(String topic) {
+        return StringUtils.isEmpty(topic) ? null : "topic = ?";
+    }
+
+    private static String[] topicArgs(String topic) {
+        return StringUtils.isEmpty(topic) ? null : new String[]{topic};
+    }
 }
